An LDAP user's first name, last name and e-mail are read from the directory only once, when their profile is first created. If the entry later changes in the directory, for example a new surname or a new mail address, the stored profile keeps the old values for good, and so does everything built from it at sign-in. Each accepted sign-in should bring the profile up to date with the directory. A value the directory leaves empty must not wipe a stored one. Deployments whose directory uses other attribute names should be able to configure them, and refreshing should be possible to switch off.

Today mapUserFromContext has two paths for a user LDAP has accepted. If no profile exists for the username, deployment id and LDAP login source, createUserProfile builds one. It reads givenName, sn and mail from the DirContextOperations, falls back to the username for an empty first name, and leaves the last name and e-mail as whatever the directory gave, possibly null. If a profile exists and is enabled, the code only clears the three lock and expiry flags, stamps the login time, saves and hands the saved entity to loadUserByLdapUsername. The context passed in for an existing profile is never read. That is why directory changes never reach the profile: the only place the attributes are copied runs once per user.

The directory is the authority for these users. Their local password is a random value nobody knows, the login source is fixed to LDAP, and the profile exists only to carry module-specific state. So it makes sense to treat name and e-mail as mirrored data and refresh them whenever the directory has just confirmed the user. The sign-in path is the natural moment. The context is already in hand, the profile is already loaded, and it is saved with saveAndFlush right afterwards anyway. No extra directory query or repository call is needed.

I add a third branch after the disabled check. When refreshing is enabled, a new private method copies the attributes onto the existing profile. Placing it after the DisabledException branch keeps the promise in the existing comment: a disabled profile is refused before anything on it changes. I widen that comment to say the directory attributes are not copied either. The refreshed values are then saved by the same saveAndFlush that already writes the flags and the login time, and I extend that comment to say the written profile includes them.

The key rule is what happens when the directory has no value. I keep the stored value whenever the attribute is missing or empty, using StringUtils.isEmpty as the file already does. The alternative, copying exactly what the directory says, would turn a temporarily incomplete entry or an attribute that is not readable into a wiped last name or e-mail. It would also make the first name drop to the username on any later sign-in where givenName is absent, which the creation fallback never intended. The username fallback therefore stays a creation-time rule. On refresh the first name only changes to a non-empty directory value.

I keep createUserProfile's behaviour exactly as it is. It still sets the last name and e-mail to whatever the directory returns, including null or an empty string, and still falls back to the username for the first name. Its only change is that the attribute names now come from a shared reader instead of being spelled out inline. I could make creation use the same skip-empty helper as refresh. For a new profile that is nearly the same, but an empty sn would then leave the last name null instead of the empty string it gets now. Nobody asked for that difference.

The attribute names themselves are the second gap. givenName, sn and mail are common defaults, but other directory schemas use different names for the same data. I read three optional settings through the Environment the class already uses for auth.provider. When a setting is unset or blank after trimming, the reader uses the name the code uses today. A deployment that sets nothing reads exactly the same attributes as before, both at creation and on refresh. I trim the configured value because a stray space in a properties file would otherwise become part of the attribute name and never match. A blank value is treated like an unset one, so the reader never looks up an empty attribute name.

Refreshing is on by default, because the stale profile is the problem being solved. A deployment that deliberately edits names in the module and does not want the directory to overwrite them can set the switch to false. isProfileSyncEnabled reads it with env.getProperty(key, Boolean.class, Boolean.TRUE). The default makes the result non-null, so unboxing it in the condition is safe. Spring converts the usual true/false spellings. An unconvertible value raises an error at sign-in rather than being silently read as either choice, which I think is the better failure for a misconfiguration.

I considered also giving an existing profile with an empty group set the LDAP default group during refresh. A profile created while no default group existed has an empty set and keeps it. But that touches authorisation rather than descriptive data and deserves its own decision, so I leave groups alone. The authorities parameter also stays unused. Mapping directory groups to login groups would need a lookup the group service does not offer here.

The failure path, updateLdapUserInDBOnAuthenticationFailure, does not change. It has no directory context, only the exception message and the request parameter, so there is nothing to refresh from. The token endpoint configuration keeps calling it exactly as today. The OpenLDAP service provider that holds the mapper keeps receiving a UserDetails from mapUserFromContext, now built from a profile whose name and e-mail are current. Neither caller's code or signature is affected.

Take an example. The stored profile of jdoe has last name Doe and some old e-mail value, and the directory entry now has sn Smith and a new mail value. Under the present lines, a successful sign-in saves the profile with Doe and the old e-mail, and loadUserByLdapUsername sees those. Under the new lines, with no settings configured, the refresh reads givenName, sn and mail, finds Smith and the new mail non-empty, sets both, and the saved entity handed to the details service carries them. With ldap.profile.sync-on-login=false, the result is the same as today.

A second example: jdoe's entry has givenName John but no mail attribute, and the profile stores an e-mail. Today nothing is read, so the e-mail stays. With the new lines the first name becomes John, and since mail is missing the stored e-mail also stays. If a deployment sets ldap.attribute.email to a different attribute name, both creation and refresh read that attribute. Creating a new user with no givenName still gives first name jdoe, as the adjusted creation comment now describes in terms of the configured attribute.

One thing still has to be checked. If the profile table probably enforces uniqueness on e-mail, an e-mail refreshed from the directory could collide with another profile, for example one of a different login source. saveAndFlush would then fail the sign-in where it used to succeed. That would be a data conflict the directory created, and surfacing it is arguably right, but it is worth confirming the constraint before relying on it.

Tests should pin down the following. An existing enabled profile gets non-empty givenName, sn and mail copied onto it before the save. Empty or missing attributes leave stored values untouched, and the first name never becomes the username on refresh. A disabled profile is neither refreshed nor saved and still throws DisabledException. With the switch false, an existing profile's names and e-mail are not touched while the flags and login time still are. Configured attribute names are read at both creation and refresh, and blank ones fall back to the defaults. Creation still stores null for a missing sn and the username for a missing givenName.

@@ -1,7 +1,8 @@
 /*
  * Joins LDAP sign-in with the stored user profiles. After LDAP accepts a user, mapUserFromContext
- * finds or creates the profile, clears its lock and expiry flags, stamps the login time, saves it
- * and lets the custom user details service build the UserDetails. When a token request fails,
+ * finds or creates the profile, copies the current name and e-mail from the directory onto an
+ * existing one, clears its lock and expiry flags, stamps the login time, saves it and lets the
+ * custom user details service build the UserDetails. When a token request fails,
  * updateLdapUserInDBOnAuthenticationFailure matches the failure message against three LDAP texts
  * and records the flags on the same profile. Both paths derive the deployment id the same way,
  * from the current servlet request.
@@ -42,8 +43,11 @@
 /**
  * Maps a user signed in through LDAP to the user profile of the login module. A user signing in
  * for the first time gets a profile (login source "ldap", the LDAP default group, a random local
- * password); a profile disabled here stays refused. The lock and expiry state LDAP reports on a
- * failed sign-in is kept on the profile.
+ * password); a profile disabled here stays refused. A returning user gets the first name, last
+ * name and e-mail of the directory entry copied onto the profile wherever the entry has them, so
+ * changes made in the directory reach the profile; the attributes read can be named by settings
+ * and the refresh can be switched off. The lock and expiry state LDAP reports on a failed sign-in
+ * is kept on the profile.
  */
 @Service
 public class LDAPUserDetailsMapper implements ILDAPUserDetailsMapper {
@@ -63,6 +67,23 @@
 	 * Only the encoded form of this random password is stored on a new profile.
 	 */
 	private static final int GENERATED_PASSWORD_LENGTH = 16;
+
+	/*
+	 * Settings naming the directory attributes copied to the profile; each falls back to the
+	 * attribute read by default when it is unset or blank.
+	 */
+	private static final String FIRST_NAME_ATTRIBUTE_PROPERTY = "ldap.attribute.first-name";
+	private static final String LAST_NAME_ATTRIBUTE_PROPERTY = "ldap.attribute.last-name";
+	private static final String EMAIL_ATTRIBUTE_PROPERTY = "ldap.attribute.email";
+	private static final String DEFAULT_FIRST_NAME_ATTRIBUTE = "givenName";
+	private static final String DEFAULT_LAST_NAME_ATTRIBUTE = "sn";
+	private static final String DEFAULT_EMAIL_ATTRIBUTE = "mail";
+
+	/**
+	 * Setting that turns off refreshing the name and e-mail of an existing profile on sign-in;
+	 * refreshing is on when it is unset.
+	 */
+	private static final String PROFILE_SYNC_PROPERTY = "ldap.profile.sync-on-login";
 
 	@Autowired
 	private IApLoginUserProfileRepository userRepository;
@@ -94,9 +115,13 @@
 			userProfile = createUserProfile(ctx, username, deploymentId);
 			LOGGER.info("Created the profile of LDAP user {}", username);
 		} else if (!userProfile.isEnabled()) {
-			// Thrown before the flags are reset or anything is saved, so a disabled profile stays
-			// unchanged.
+			// Thrown before the flags are reset, the directory attributes are copied or anything is
+			// saved, so a disabled profile stays unchanged.
 			throw new DisabledException("User is disabled");
+		} else if (isProfileSyncEnabled()) {
+			// The directory is the source of the name and e-mail of an LDAP user, so changes made
+			// there since the last sign-in reach the stored profile.
+			refreshUserProfile(ctx, userProfile);
 		}
 		// LDAP accepted the user, so its account is neither locked nor expired
 		userProfile.setAccountLocked(false);
@@ -104,8 +129,9 @@
 		userProfile.setCredentialExpired(false);
 		// Stamped on each accepted sign-in, for new and existing profiles alike.
 		userProfile.setLastLoggedInTime(Instant.now());
-		// saveAndFlush writes the new or changed profile before the details are built, and the
-		// entity it returns is what the details service reads.
+		// saveAndFlush writes the new or changed profile, including any attributes refreshed from
+		// the directory, before the details are built, and the entity it returns is what the
+		// details service reads.
 		return customUserDetailsService.loadUserByLdapUsername(userRepository.saveAndFlush(userProfile));
 	}
 
@@ -156,18 +182,19 @@
 
 	/**
 	 * Builds the profile without saving it; mapUserFromContext saves it after setting the flags
-	 * and the login time.
+	 * and the login time. The name and e-mail come from the attributes named by the settings,
+	 * givenName, sn and mail when they are unset.
 	 */
 	private ApLoginUserProfileEntity createUserProfile(DirContextOperations ctx, String username, String deploymentId) {
 		ApLoginUserProfileEntity userProfile = new ApLoginUserProfileEntity();
 		userProfile.setUsername(username);
 		userProfile.setPassword(passwordEncoder.encode(ApLoginUtility.generatePassword(GENERATED_PASSWORD_LENGTH)));
-		String firstName = ctx.getStringAttribute("givenName");
-		// Falls back to the username when givenName is missing or empty, e.g. a user jdoe without
-		// givenName gets first name jdoe; sn and mail may stay null.
+		String firstName = readAttribute(ctx, FIRST_NAME_ATTRIBUTE_PROPERTY, DEFAULT_FIRST_NAME_ATTRIBUTE);
+		// Falls back to the username when the first name attribute is missing or empty, e.g. a user
+		// jdoe without givenName gets first name jdoe; the last name and e-mail may stay null.
 		userProfile.setFirstName(StringUtils.isEmpty(firstName) ? username : firstName);
-		userProfile.setLastName(ctx.getStringAttribute("sn"));
-		userProfile.setEmail(ctx.getStringAttribute("mail"));
+		userProfile.setLastName(readAttribute(ctx, LAST_NAME_ATTRIBUTE_PROPERTY, DEFAULT_LAST_NAME_ATTRIBUTE));
+		userProfile.setEmail(readAttribute(ctx, EMAIL_ATTRIBUTE_PROPERTY, DEFAULT_EMAIL_ATTRIBUTE));
 		userProfile.setPasswordResetRequired(Boolean.FALSE);
 		userProfile.setEnabled(true);
 		userProfile.setDeploymentId(deploymentId);
@@ -182,6 +209,45 @@
 		return userProfile;
 	}
 
+	/**
+	 * Copies the name and e-mail the directory holds now onto an existing profile without saving
+	 * it. A value the directory leaves missing or empty keeps the stored one, so an entry lacking
+	 * sn or mail does not wipe what the profile has, and the first name never falls back to the
+	 * username here; that fallback only applies when the profile is created.
+	 */
+	private void refreshUserProfile(DirContextOperations ctx, ApLoginUserProfileEntity userProfile) {
+		String firstName = readAttribute(ctx, FIRST_NAME_ATTRIBUTE_PROPERTY, DEFAULT_FIRST_NAME_ATTRIBUTE);
+		if (!StringUtils.isEmpty(firstName)) {
+			userProfile.setFirstName(firstName);
+		}
+		String lastName = readAttribute(ctx, LAST_NAME_ATTRIBUTE_PROPERTY, DEFAULT_LAST_NAME_ATTRIBUTE);
+		if (!StringUtils.isEmpty(lastName)) {
+			userProfile.setLastName(lastName);
+		}
+		String email = readAttribute(ctx, EMAIL_ATTRIBUTE_PROPERTY, DEFAULT_EMAIL_ATTRIBUTE);
+		if (!StringUtils.isEmpty(email)) {
+			userProfile.setEmail(email);
+		}
+	}
+
+	/**
+	 * Whether an existing profile is refreshed from the directory on sign-in; true unless the
+	 * setting says otherwise.
+	 */
+	private boolean isProfileSyncEnabled() {
+		return env.getProperty(PROFILE_SYNC_PROPERTY, Boolean.class, Boolean.TRUE);
+	}
+
+	/**
+	 * Reads the directory attribute named by the given setting, or the default attribute when the
+	 * setting is unset or blank; null when the entry has no such attribute.
+	 */
+	private String readAttribute(DirContextOperations ctx, String property, String defaultAttribute) {
+		String attribute = env.getProperty(property);
+		attribute = attribute == null ? null : attribute.trim();
+		return ctx.getStringAttribute(StringUtils.isEmpty(attribute) ? defaultAttribute : attribute);
+	}
+
 	private String getDeploymentId(String username) {
 		HttpServletRequest request = getRequest();
 		// Null when there is no servlet request; checkAndResetDeploymentIdIfSickadminUser receives
